The alerts screen can be told that motion, sound or face detection is on, and given a notification interval, even when the camera does not support that feature. The stored setting and the support flag then contradict each other. An unsupported detection should reach the screen as off and an unsupported interval as 0, including when the profile has no support information. Supported features and the phone and email switches stay as they are.

The click handler reads the three detection switches and the notification interval straight from the profile, and the only condition is that the profile is loaded. Whether the camera can do any of these things is worked out separately, just afterwards, in the support flags. Nothing brings the two together, so the alerts screen can receive a switch that says on beside a flag that says unsupported. Whether it then shows something misleading depends on how it combines the two, and the handler should not leave that open.

I want to settle it here, where both facts are at hand. The switches and the interval therefore have to be computed after the support flags, each depending on its own flag. Leaving the raw values and asking the receiving screen to combine them would mean the same rule in two places, since the handler chooses between two activities. The set of extras does not need to grow either, because only the values change. For the interval I use 0, which is already what a missing profile gives, so the screen meets no new value.

Take a loaded profile with bMotionDetection true whose support block has motionDetection false. Today the motion switch comes out true while supportMotionDetection is false; afterwards both are false. With iNotificationInterval at 5 and notificationInterval support false, the present result is 5 and the new one is 0. If support is true in both cases, the results remain true and 5.

The edge case that needs a deliberate decision is a profile with no cSupport at all. The existing comment says such a profile reports every feature as unsupported, so I follow that: the three detections read off and the interval reads 0, even if the profile stores otherwise. A missing profile still gives false and 0, because a support flag can only be true once the profile is there; that is also why the new reads can go through the flag without a null check of their own. Phone and email notification have no support flag among these lines, so they keep depending on the profile alone. Motion regions come from the activity and not from the profile, so I leave them out of this. The header comment should mention the new rule, since it describes the switches as plain copies.

A test should pin down each detection with the switch on and support off, the reverse, and both on, checking that a flag affects only its own switch. It should also cover the interval with and without support, a profile lacking cSupport, and no profile. One thing still has to be checked: the screen reports back to the settings activity, which probably stores what it gets, so an unsupported switch that was stored as on might be saved as off. For a feature the camera lacks that seems harmless, but I would confirm it.

@@ -2,7 +2,8 @@
  * Click handler that opens the alerts screen, choosing between two activities by a flag in
  * AppConfig. From the activity's profile it copies the detection and notification switches, the
  * notification interval, the feature support flags, two schedule lists and sound info, and from
- * the activity it adds the motion regions, all as Intent extras. Every profile read is guarded, so
+ * the activity it adds the motion regions, all as Intent extras. A detection switch the camera does
+ * not support is passed as off, and an unsupported interval as 0. Every profile read is guarded, so
  * a missing profile or support block yields false, 0 or an empty list. The screen reports back
  * with request code 0.
  */
@@ -30,18 +31,10 @@
             this.activity.showOperationFailed();
             return;
         }
-        int notificationInterval;
-        // Each switch reads false while no profile is loaded.
-        boolean motionDetection = this.activity.profile != null && this.activity.profile.bMotionDetection;
-        boolean soundDetection = this.activity.profile != null && this.activity.profile.bSoundDetection;
-        boolean faceDetection = this.activity.profile != null && this.activity.profile.bFaceDetection;
+        // The notification switches read false while no profile is loaded. They have no support
+        // flag, so the profile alone decides them.
         boolean phoneNotification = this.activity.profile != null && this.activity.profile.bPhoneNotification;
         boolean emailNotification = this.activity.profile != null && this.activity.profile.bEmailNotification;
-        if (this.activity.profile != null) {
-            notificationInterval = this.activity.profile.iNotificationInterval;
-        } else {
-            notificationInterval = 0;
-        }
         // Support flags also need cSupport, so a profile without a support block reports every
         // feature as unsupported.
         boolean supportNotificationInterval = this.activity.profile != null && this.activity.profile.cSupport != null && this.activity.profile.cSupport.notificationInterval;
@@ -51,6 +44,14 @@
         boolean supportMotionRegions = this.activity.profile != null && this.activity.profile.cSupport != null && this.activity.profile.cSupport.m_motionRegions != null && this.activity.profile.cSupport.m_motionRegions.support;
         boolean supportMotionDetection = this.activity.profile != null && this.activity.profile.cSupport != null && this.activity.profile.cSupport.motionDetection;
         boolean supportSoundDetection = this.activity.profile != null && this.activity.profile.cSupport != null && this.activity.profile.cSupport.soundDetection;
+        // A detection counts as on only if the camera supports it, whatever the profile stores.
+        // A true support flag already implies a loaded profile, so these reads need no check of
+        // their own.
+        boolean motionDetection = supportMotionDetection && this.activity.profile.bMotionDetection;
+        boolean soundDetection = supportSoundDetection && this.activity.profile.bSoundDetection;
+        boolean faceDetection = supportFaceDetection && this.activity.profile.bFaceDetection;
+        // An unsupported interval is passed as 0, the same value as with no profile.
+        int notificationInterval = supportNotificationInterval ? this.activity.profile.iNotificationInterval : 0;
         // Each ValueInfo becomes a ScheduleInfo bound to this camera. A null profile, schedule or
         // valueList leaves the list empty, but the list is still sent.
         ArrayList scheduleList = new ArrayList();
